In the route item presenter factory, the private provider fields and the constructor parameters that fill them have names unrelated to their types. A `Provider<UserSession>` is called `eventBus`, a `Provider<Clock>` is `dialogProvider`, and the microphone permission helper sits in `clockProvider`. Reading `get` therefore means checking every argument against the field declarations to see which dependency lands where. Each stored provider, and the constructor parameter that feeds it, should be named after what it supplies. The construction order, the public entry points and the presenter that comes out must stay exactly as they are.

The factory keeps eighteen `Provider` fields and fills them in its constructor. `get` later reads each one once, left to right, and passes the values to `newInstance`, which calls the presenter constructor by position. The types are right and the order is right. The names are the problem. Of the eighteen fields, only `routeItemView` and `resources` describe what they hold. The other sixteen have names borrowed from unrelated concerns: `userRepository` holds a `Provider<MainScreenView>`, `accountService` a `Provider<JourneyInteractor>`, `stringSupplier` a `Provider<CalendarMapper<String>>`, `locationProvider` a `Provider<RideRequestDisclaimerMapper>`, `httpClient` a `Provider<DialogPresenter>`, `cryptoHelper` a `Provider<UserAccountInteractor>`, and so on down to `clockProvider`, which holds the `MicrophonePermissionHelper`.

These names cause real confusion because a `Clock` provider also exists in the same list, and it is called `dialogProvider`. Someone scanning `get` who sees `clockProvider.get()` as the last argument would reasonably think the clock is passed last. In fact the clock is the seventeenth argument and the microphone permission helper is the eighteenth. The comment inside `get` repeats the trap: it says `clockProvider` is read last, which is literally true of the field and misleading about what is read. Similarly, `eventBus.get()` in tenth position looks like an event bus but delivers the `UserSession`.

To show the mismatch concretely, take a presenter constructor whose tenth parameter is a `UserSession` and whose seventeenth is a `Clock`. Today `get` produces those two arguments as `eventBus.get()` and `dialogProvider.get()`. A reviewer checking whether the session and the clock reach the right slots has to look up both fields to confirm it. Under the new names the same two arguments read `userSession.get()` and `clock.get()`, and the check can be done from the call alone. The objects passed, and the point in the sequence where each provider is read, are the same in both versions.

I name each field after the type it supplies, in lower camel case, without a suffix: `mainScreenView`, `journeyInteractor`, `calendarMapper`, `rideRequestDisclaimerMapper`, `intermodalDisclaimerMapper`, `errorMapper`, `dialogPresenter`, `analyticsEvents`, `userSession`, `userAccountInteractor`, `timePickerState`, `appConfiguration`, `intentFactory`, `paymentRepository`, `clock` and `microphonePermissionHelper`. I chose this scheme because the two fields that are already well named, `routeItemView` and `resources`, follow it. Adopting it means those two stay untouched, and the field list reads uniformly.

I considered the other common factory convention of a `Provider` suffix on every field, such as `mainScreenViewProvider`. It would also be clear, but it would rename the two fields that are already fine. Because several of the current misleading names already end in `Provider` (`tripProvider`, `userProvider`, `dialogProvider`), it would also leave a period where half-old and half-new suffixed names are hard to tell apart. Matching the existing `routeItemView` style avoids both problems.

The constructor has to change with the fields. Renaming only the fields would leave assignments like `this.userSession = eventBus;`, which keeps the misleading name in the one place where a reader verifies that the wiring is right. So the constructor parameters take the same names as the fields, and each assignment becomes a plain `this.x = x`. Java parameter names are not part of the calling contract. `RouteItemComponent` reaches this class through `create`, passing providers by position, so nothing it passes or receives changes.

I am deliberately leaving the parameter names of the public static `create` and `newInstance` methods alone in this step. They have the same odd names, but they are separate entry points with their own signatures. Keeping this pass to the stored state and the instance methods that use it keeps the change small enough to review by type-matching each line. Those two parameter lists can be aligned separately.

The field comments stay accurate. The note on the `MainScreenView` field still says it is passed second and that each field keeps the provider of its declared type, which is now also true of its name. The note on the generic mapper still says it is passed fourth, and the note on the microphone permission helper still says it is the last presenter argument. The class comment and the constructor comment speak only of order and storage, and neither changes. The comment inside `get` does need an update: it names `clockProvider` as the last provider read, so it now names `microphonePermissionHelper`, which is what actually comes last.

Two edge cases need care in the rename. First, `clock` becomes the name of the `Provider<Clock>`, and the former `clockProvider` name disappears from the fields, the constructor and `get`, so no stale reference there can silently compile against the wrong provider. Any leftover use of the old names inside the constructor or `get` fails to compile, which is the safety net for a rename of this size. Second, because several of the new names are identical to the type names except for the first letter, I check each new name against its type on the same line rather than against the old name. That is where a slip, such as swapping the two disclaimer mappers, would otherwise hide.

Nothing about evaluation changes. `get` still calls each provider exactly once, in the same left-to-right order, so the first provider read is still the route item view and the last is still the microphone permission helper. If any provider throws, no presenter is built, as before. Since nothing is cached in this class, whether repeated calls to `get` share instances is still decided only by the providers the component supplies.

A test should fix the positional mapping so that a future rename cannot quietly swap two same-shaped dependencies. It would build the factory through `create` with eighteen stub providers, each returning a distinct recognisable instance. It would call `get` and assert that the presenter received each instance in the matching constructor slot, paying particular attention to the session in the tenth slot, the clock in the seventeenth and the permission helper in the eighteenth. It would also count calls on each stub and assert exactly one read per provider per `get`, so the single-read behaviour stays pinned.

The change is purely internal naming across the field declarations, the constructor and `get`. Callers construct and use the factory exactly as they do now, and the presenter receives identical arguments in identical order.

@@ -43,90 +43,90 @@
    * Holds the MainScreenView provider, which is passed second; each field keeps the provider of
    * its declared type.
    */
-  private final Provider<MainScreenView> userRepository;
+  private final Provider<MainScreenView> mainScreenView;
 
-  private final Provider<JourneyInteractor> accountService;
+  private final Provider<JourneyInteractor> journeyInteractor;
 
   /**
    * Generic mapper typed to String, passed fourth to the presenter.
    */
-  private final Provider<CalendarMapper<String>> stringSupplier;
+  private final Provider<CalendarMapper<String>> calendarMapper;
 
-  private final Provider<RideRequestDisclaimerMapper> locationProvider;
+  private final Provider<RideRequestDisclaimerMapper> rideRequestDisclaimerMapper;
 
-  private final Provider<IntermodalDisclaimerMapper> analyticsTracker;
+  private final Provider<IntermodalDisclaimerMapper> intermodalDisclaimerMapper;
 
-  private final Provider<ErrorMapper> networkStatus;
+  private final Provider<ErrorMapper> errorMapper;
 
-  private final Provider<DialogPresenter> httpClient;
+  private final Provider<DialogPresenter> dialogPresenter;
 
-  private final Provider<AnalyticsEvents> preferences;
+  private final Provider<AnalyticsEvents> analyticsEvents;
 
-  private final Provider<UserSession> eventBus;
+  private final Provider<UserSession> userSession;
 
-  private final Provider<UserAccountInteractor> cryptoHelper;
+  private final Provider<UserAccountInteractor> userAccountInteractor;
 
-  private final Provider<TimePickerState> tripProvider;
+  private final Provider<TimePickerState> timePickerState;
 
-  private final Provider<AppConfiguration> paymentProvider;
+  private final Provider<AppConfiguration> appConfiguration;
 
-  private final Provider<IntentFactory> userProvider;
+  private final Provider<IntentFactory> intentFactory;
 
   /**
    * Android Resources, passed fifteenth to the presenter.
    */
   private final Provider<Resources> resources;
 
-  private final Provider<PaymentRepository> sessionProvider;
+  private final Provider<PaymentRepository> paymentRepository;
 
-  private final Provider<Clock> dialogProvider;
+  private final Provider<Clock> clock;
 
   /**
    * MicrophonePermissionHelper provider, the last presenter argument.
    */
-  private final Provider<MicrophonePermissionHelper> clockProvider;
+  private final Provider<MicrophonePermissionHelper> microphonePermissionHelper;
 
   /**
    * The providers are stored in the order received, and get later reads them in that same order.
    */
   public RouteItemFactory(
       Provider<RouteItemView> routeItemView,
-      Provider<MainScreenView> userRepository,
-      Provider<JourneyInteractor> accountService,
-      Provider<CalendarMapper<String>> stringSupplier,
-      Provider<RideRequestDisclaimerMapper> locationProvider,
-      Provider<IntermodalDisclaimerMapper> analyticsTracker,
-      Provider<ErrorMapper> networkStatus,
-      Provider<DialogPresenter> httpClient,
-      Provider<AnalyticsEvents> preferences,
-      Provider<UserSession> eventBus,
-      Provider<UserAccountInteractor> cryptoHelper,
-      Provider<TimePickerState> tripProvider,
-      Provider<AppConfiguration> paymentProvider,
-      Provider<IntentFactory> userProvider,
+      Provider<MainScreenView> mainScreenView,
+      Provider<JourneyInteractor> journeyInteractor,
+      Provider<CalendarMapper<String>> calendarMapper,
+      Provider<RideRequestDisclaimerMapper> rideRequestDisclaimerMapper,
+      Provider<IntermodalDisclaimerMapper> intermodalDisclaimerMapper,
+      Provider<ErrorMapper> errorMapper,
+      Provider<DialogPresenter> dialogPresenter,
+      Provider<AnalyticsEvents> analyticsEvents,
+      Provider<UserSession> userSession,
+      Provider<UserAccountInteractor> userAccountInteractor,
+      Provider<TimePickerState> timePickerState,
+      Provider<AppConfiguration> appConfiguration,
+      Provider<IntentFactory> intentFactory,
       Provider<Resources> resources,
-      Provider<PaymentRepository> sessionProvider,
-      Provider<Clock> dialogProvider,
-      Provider<MicrophonePermissionHelper> clockProvider
+      Provider<PaymentRepository> paymentRepository,
+      Provider<Clock> clock,
+      Provider<MicrophonePermissionHelper> microphonePermissionHelper
   ) {
     this.routeItemView = routeItemView;
-    this.userRepository = userRepository;
-    this.accountService = accountService;
-    this.stringSupplier = stringSupplier;
-    this.locationProvider = locationProvider;
-    this.analyticsTracker = analyticsTracker;
-    this.networkStatus = networkStatus;
-    this.httpClient = httpClient;
-    this.preferences = preferences;
-    this.eventBus = eventBus;
-    this.cryptoHelper = cryptoHelper;
-    this.tripProvider = tripProvider;
-    this.paymentProvider = paymentProvider;
-    this.userProvider = userProvider;
+    this.mainScreenView = mainScreenView;
+    this.journeyInteractor = journeyInteractor;
+    this.calendarMapper = calendarMapper;
+    this.rideRequestDisclaimerMapper = rideRequestDisclaimerMapper;
+    this.intermodalDisclaimerMapper = intermodalDisclaimerMapper;
+    this.errorMapper = errorMapper;
+    this.dialogPresenter = dialogPresenter;
+    this.analyticsEvents = analyticsEvents;
+    this.userSession = userSession;
+    this.userAccountInteractor = userAccountInteractor;
+    this.timePickerState = timePickerState;
+    this.appConfiguration = appConfiguration;
+    this.intentFactory = intentFactory;
     this.resources = resources;
-    this.sessionProvider = sessionProvider;
-    this.dialogProvider = dialogProvider;
-    this.clockProvider = clockProvider;
+    this.paymentRepository = paymentRepository;
+    this.clock = clock;
+    this.microphonePermissionHelper = microphonePermissionHelper;
   }
 
   /**
@@ -186,7 +186,7 @@
   @Override
   public NormalRoutePresenter get() {
     // Java evaluates these arguments left to right, so routeItemView is read first and
-    // clockProvider last; if any provider throws, no presenter is built.
-    return newInstance(routeItemView.get(), userRepository.get(), accountService.get(), stringSupplier.get(), locationProvider.get(), analyticsTracker.get(), networkStatus.get(), httpClient.get(), preferences.get(), eventBus.get(), cryptoHelper.get(), tripProvider.get(), paymentProvider.get(), userProvider.get(), resources.get(), sessionProvider.get(), dialogProvider.get(), clockProvider.get());
+    // microphonePermissionHelper last; if any provider throws, no presenter is built.
+    return newInstance(routeItemView.get(), mainScreenView.get(), journeyInteractor.get(), calendarMapper.get(), rideRequestDisclaimerMapper.get(), intermodalDisclaimerMapper.get(), errorMapper.get(), dialogPresenter.get(), analyticsEvents.get(), userSession.get(), userAccountInteractor.get(), timePickerState.get(), appConfiguration.get(), intentFactory.get(), resources.get(), paymentRepository.get(), clock.get(), microphonePermissionHelper.get());
   }
 }
